The adalium block items burn up in fire and lava like ordinary blocks. The adalium storage blocks are a netherite-style material, so the block of adalium and the carved block of adalium should drop as items that survive fire and lava, as netherite blocks do.

Every block item here except the door goes through the private block() helper, which registers a BlockItem built from a bare new Item.Properties(). There is no way to give one block item different properties, so the block of adalium and the carved block of adalium get default properties like everything else. Because the mod treats adalium as a high-tier, nether-style material (nylium, stems, hyphae, a portal, raw adalium), losing a storage block to lava is a real gap. Vanilla avoids this for netherite blocks by making their items fire resistant.

The smallest change the file suggests is an overload of block() that takes the Item.Properties to use. The existing one-argument block() then delegates to it with new Item.Properties(), so every current entry keeps exactly the item it has today. I prefer this over a dedicated fireResistantBlock() helper because doubleBlock() already shows how variants multiply. A general properties parameter covers fire resistance now and other tweaks later without another helper. The two storage-block fields then pass new Item.Properties().m_41486_(), the fire-resistant flag, and a short comment on them explains why.

One detail matters. The Properties object is now built while the class initializes, not inside the supplier. That is safe because Properties is a plain builder that refers to no registry. Only block.get() has to stay deferred, and it still runs inside the supplier lambda. Each Properties instance belongs to exactly one item, so none is shared. The registry name still comes from block.getId().m_135815_(), so names are unchanged. I also adjust the javadoc of the one-argument block() so it says it uses default properties rather than calling the item plain.

For example, the item registered for AdaliumModBlocks.BLOCK_OF_ADALIUM, probably under the name block_of_adalium, is currently a BlockItem with default properties that is destroyed when dropped into lava. Afterwards it is a BlockItem whose properties are fire resistant, so it floats on lava. ADALIUM_ORE and the other block items behave exactly as before. A test should check that the two storage-block items report fire resistance and that an ordinary one, such as ADALIUM_PLANK, does not.

@@ -54,8 +54,11 @@
      */
     public static final RegistryObject<Item> ADALIUM_ORE = block(AdaliumModBlocks.ADALIUM_ORE);
     public static final RegistryObject<Item> DEEPSLATE_ADALIUM_ORE = block(AdaliumModBlocks.DEEPSLATE_ADALIUM_ORE);
-    public static final RegistryObject<Item> BLOCK_OF_ADALIUM = block(AdaliumModBlocks.BLOCK_OF_ADALIUM);
-    public static final RegistryObject<Item> BLOCK_OF_CARVED_ADALIUM = block(AdaliumModBlocks.BLOCK_OF_CARVED_ADALIUM);
+    /**
+     * Like netherite blocks, the adalium storage blocks drop as items that survive fire and lava.
+     */
+    public static final RegistryObject<Item> BLOCK_OF_ADALIUM = block(AdaliumModBlocks.BLOCK_OF_ADALIUM, new Item.Properties().m_41486_());
+    public static final RegistryObject<Item> BLOCK_OF_CARVED_ADALIUM = block(AdaliumModBlocks.BLOCK_OF_CARVED_ADALIUM, new Item.Properties().m_41486_());
     public static final RegistryObject<Item> ADALIUM_NYLIUM = block(AdaliumModBlocks.ADALIUM_NYLIUM);
     public static final RegistryObject<Item> ADALIUM_STONE = block(AdaliumModBlocks.ADALIUM_STONE);
     public static final RegistryObject<Item> ADALIUM_STEM = block(AdaliumModBlocks.ADALIUM_STEM);
@@ -91,12 +94,20 @@
     public static final RegistryObject<Item> RAW_ADALIUM = REGISTRY.register("raw_adalium", () -> new RawAdaliumItem());
 
     /**
-     * Registers a plain BlockItem under the name from block.getId().m_135815_(). block.get() stays
-     * inside the supplier because the block exists only once its registry has filled; calling it
-     * while this class initializes would fail.
+     * Registers a BlockItem with default properties under the name from block.getId().m_135815_().
+     * block.get() stays inside the supplier because the block exists only once its registry has
+     * filled; calling it while this class initializes would fail.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, new Item.Properties());
+    }
+
+    /**
+     * Works like block(RegistryObject), but builds the BlockItem with the given properties. The
+     * properties may be created early since they refer to no registry; only block.get() is deferred.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
 
     /**
